The list file and item matching tests in ToolsTest repeat themselves so much that their point is hard to see. Each save through the real context spells out the same context and file constant. Each comparison item repeats all five constructor arguments, although the unequal ones differ from the English Alpha item in only one. A reader has to compare strings argument by argument to learn which field a check is about, and a slip in one copy could make a check pass for the wrong reason. Please remove this repetition so each check shows only what it varies. Every existing check must stay, with the same values.

The repetition comes in two forms. In filesKeepWhatWasSavedAndTheListReadsBackOrNull, every save passes app and FILE_AUTO_IMES before the text, and both direct reads pass the same pair. Only the text matters to the test: the JSON, null, the empty string or "[{". In itemsMatchWhateverTheirLabelsAndShowTheSubtypeFirst, five calls to InputMethodItem give all five arguments in full, and the reader has to work out which of them has moved.

The second form is the more harmful one. The three assertNotEquals checks are meant to show that locale, extra value and package each count towards equality on their own. That only holds if the other four arguments match the english item exactly. If someone mistyped the package while writing the locale check, the items would still be unequal and the check would still pass, yet it would no longer prove anything about the locale. All the arguments are strings, so the compiler would not notice a swap either.

For the items I want a builder whose defaults are the English Alpha entry, called with named arguments. Then englishItem(subTypeLocal = "en_GB") states the whole difference at the call. The builder passes its five parameters to InputMethodItem positionally, in the same order the present calls use, so I depend on nothing new about that constructor. Its parameter names are the property names that fields already reads, which keeps one vocabulary in the class. A copy of the english item would be another route, but that depends on whether InputMethodItem offers one, and a test should not push that choice onto the class it checks.

The values work out the same. Today the locale check compares english with InputMethodItem("Alpha", "com.alpha", "en_GB", "English", ""). With the builder, englishItem(subTypeLocal = "en_GB") fills in "Alpha", "com.alpha", "English" and "" from the defaults and constructs an item with exactly those five values. The HashSet check needs two fields changed, so it names both: imeLabel is "Alpha 2" and subTypeLabel is "Anglais", while package, locale and extra value stay at the defaults.

One thing to watch is object identity. The HashSet check is only meaningful if the item looked up is a different object from the one stored, because otherwise it would succeed whatever equals does. The builder therefore has to construct a new item on every call rather than hand out a shared one. I keep english as a local value, since each comparison and the displayName assertion below refer to it.

For the file I want two small helpers, saveList and savedText, that fix the context to app and the name to FILE_AUTO_IMES. saveList has to accept null, because one step saves null and expects the earlier contents to remain. It also has to return the result of save2File, because the last line of the failing streams test asserts that a save with the real context reports true. For the broken JSON step, saveList("[{") makes the same call as save2File(app, FILE_AUTO_IMES, "[{") does now, and App.readList() is still expected to be null afterwards.

I considered giving these helpers a context parameter so that the calls with the failing context could use them too. I prefer not to. The failing context is the whole subject of those two calls, so they should keep showing it in full, and the short helpers can then always mean the real one. I also considered a loop over the empty text and "[{", but a failure would then point at one shared assertion line instead of the input that caused it.

No check should disappear or weaken, so the existing assertions are themselves what pins this down: the same number of them, in the same order, with the same expected values. The comments beside them describe behaviour rather than call syntax, so they remain true as written. Each helper gets a short doc comment in the style of the one on fields, and no new import is needed.

@@ -29,6 +29,27 @@
     private fun fields(item: InputMethodItem) =
             listOf(item.imeLabel, item.packageName, item.subTypeLocal, item.subTypeLabel, item.extraValue)
 
+    /**
+     * Saves text as the list file through the real context and returns what save2File reports.
+     */
+    private fun saveList(text: String?) = save2File(app, FILE_AUTO_IMES, text)
+
+    /**
+     * Reads the raw text of the list file back through the real context.
+     */
+    private fun savedText() = read2String(app, FILE_AUTO_IMES)
+
+    /**
+     * Builds a new English entry for Alpha; a test names only the fields it wants to differ.
+     */
+    private fun englishItem(
+            imeLabel: String = "Alpha",
+            packageName: String = "com.alpha",
+            subTypeLocal: String = "en_US",
+            subTypeLabel: String = "English",
+            extraValue: String = ""
+    ) = InputMethodItem(imeLabel, packageName, subTypeLocal, subTypeLabel, extraValue)
+
     @Test
     fun imeListHasAnEntryPerEnabledSubtypeSortedByLabels() {
         // Bravo has three subtypes, one auxiliary. The expected list drops the German auxiliary
@@ -45,26 +66,26 @@
     @Test
     fun filesKeepWhatWasSavedAndTheListReadsBackOrNull() {
         // A missing file reads as null, and so does the list.
-        assertNull(read2String(app, FILE_AUTO_IMES))
+        assertNull(savedText())
         assertNull(App.readList())
         // More than 1024 bytes of three-byte characters, so some straddle a read chunk.
         val labels = "拼音输入法".repeat(100)
         val json = GSON.toJson(listOf(InputMethodItem(labels, "com.pinyin")))
-        save2File(app, FILE_AUTO_IMES, json)
+        saveList(json)
         // Saving null leaves the earlier contents in place.
-        save2File(app, FILE_AUTO_IMES, null)
-        assertEquals(json, read2String(app, FILE_AUTO_IMES))
+        saveList(null)
+        assertEquals(json, savedText())
         assertEquals(labels, App.readList()!!.single().imeLabel)
         // Empty text and broken JSON both read back as a null list rather than throwing.
-        save2File(app, FILE_AUTO_IMES, "")
+        saveList("")
         assertNull(App.readList())
-        save2File(app, FILE_AUTO_IMES, "[{")
+        saveList("[{")
         assertNull(App.readList())
     }
 
     @Test
     fun failedReadsAndWritesCloseTheFileAndReportIt() {
-        save2File(app, FILE_AUTO_IMES, "[]")
+        saveList("[]")
         val closed = mutableListOf<String>()
         // Wraps the app so its file streams fail on read and write and record when they are
         // closed.
@@ -85,7 +106,7 @@
         // than once.
         assertEquals(listOf("in", "out"), closed.distinct())
         // With the real context the same save succeeds and reports true.
-        assertTrue(save2File(app, FILE_AUTO_IMES, "[]"))
+        assertTrue(saveList("[]"))
     }
 
     @Test
@@ -112,13 +133,13 @@
 
     @Test
     fun itemsMatchWhateverTheirLabelsAndShowTheSubtypeFirst() {
-        val english = InputMethodItem("Alpha", "com.alpha", "en_US", "English", "")
+        val english = englishItem()
         // Equality and hashing ignore both labels, so an item with other labels still matches
         // inside a HashSet, while a different locale, extra value or package makes it unequal.
-        assertTrue(InputMethodItem("Alpha 2", "com.alpha", "en_US", "Anglais", "") in hashSetOf(english))
-        assertNotEquals(english, InputMethodItem("Alpha", "com.alpha", "en_GB", "English", ""))
-        assertNotEquals(english, InputMethodItem("Alpha", "com.alpha", "en_US", "English", "mode=1"))
-        assertNotEquals(english, InputMethodItem("Alpha", "com.beta", "en_US", "English", ""))
+        assertTrue(englishItem(imeLabel = "Alpha 2", subTypeLabel = "Anglais") in hashSetOf(english))
+        assertNotEquals(english, englishItem(subTypeLocal = "en_GB"))
+        assertNotEquals(english, englishItem(extraValue = "mode=1"))
+        assertNotEquals(english, englishItem(packageName = "com.beta"))
         // displayName puts the subtype label, a newline, then the IME label; without a subtype it
         // is the IME label alone.
         assertEquals("English\nAlpha", english.displayName)
